A live room entry cannot say directly whether it is a game room or a landscape movie room. Callers must build the room type and compare bare meta numbers. Let them ask the entry itself, with answers that always agree with the existing room type mapping.

Game rooms and landscape movies are recognised today only by conditions buried in the branches of getLiveRoomNewType. A caller that wants to know whether an entry is a game room has to take the returned LiveRoomType and compare meta with 3, or with 4 for a movie. Those are bare numbers, so the caller needs to know the mapping to read its own code. The "multiplayer" type already has a check that simply returns a comparison on live_type, and these two kinds deserve the same. Home page results carry a list of these entries, so asking each one a plain question is a natural use.

I add two boolean questions, isGameLive and isLandscapeMovie, and let getLiveRoomNewType call them in place of its inline comparisons. Leaving the comparisons in both places would be a slightly smaller change, but the rule for a movie room has two parts and the copies could drift apart. Deriving the answers from meta would avoid that too, yet it would allocate a LiveRoomType for every question and tie the checks to the numbers I want callers to stop reading.

With live_type "game", the mapping gives meta 3 and layout 1 now and still does afterwards, while isGameLive returns true. With live_type "landscape" and sub_live_type "movie" it stays at meta 4 and layout 1, and isLandscapeMovie returns true. With "landscape" and a null sub_live_type, the movie branch does not match today and will not match later, so isLandscapeMovie returns false. Calling equals on the literals keeps a null live_type safe in both checks.

The branch order stays as it is, since the first match wins. The movie check looks only at the two type strings, so I say in its comment that the rotate and landscape fields play no part; the name could otherwise suggest it. A test should pin both checks for matching, null and half-matching values, along with the meta and layout pairs. The mapping now goes through public methods, so a subclass that overrides one would affect it; whether any subclass exists still has to be checked.

@@ -417,6 +417,21 @@
         return "multiplayer".equals(this.live_type);
     }
 
+    /**
+     * A null live_type gives false. getLiveRoomNewType gives this type meta 3 and layout 1.
+     */
+    public boolean isGameLive() {
+        return "game".equals(this.live_type);
+    }
+
+    /**
+     * Needs live_type "landscape" and sub_live_type "movie"; the rotate and landscape fields are
+     * not consulted. getLiveRoomNewType gives this pair meta 4 and layout 1.
+     */
+    public boolean isLandscapeMovie() {
+        return ("landscape".equals(this.live_type)) && ("movie".equals(this.sub_live_type));
+    }
+
     // Maps live_type / sub_live_type to a room category (meta) and layout; unknown types keep the defaults.
     public LiveRoomType getLiveRoomNewType() {
         // The first matching branch wins, in this order. Example: "audiolive" with "audiopal"
@@ -440,10 +455,10 @@
         } else if ("residentlive".equals(this.live_type)) {
             liveRoomType.meta = 2;
             liveRoomType.layout = 2;
-        } else if ("game".equals(this.live_type)) {
+        } else if (isGameLive()) {
             liveRoomType.meta = 3;
             liveRoomType.layout = 1;
-        } else if (("landscape".equals(this.live_type)) && ("movie".equals(this.sub_live_type))) {
+        } else if (isLandscapeMovie()) {
             liveRoomType.meta = 4;
             liveRoomType.layout = 1;
         } else if ("multiplayer".equals(this.live_type)) {
